Every broadcast this playlist service sends is assembled by hand: a new intent, then its action, then the default category. The same three lines appear for the error, saved, loaded, not-loaded and expanded broadcasts. The loaded and expanded paths also test the same playlist or result for null a second time, inside a branch that has already checked it. This makes the broadcast code longer and harder to scan, and a new broadcast could easily be sent without its category. Every broadcast should be built the same way, with no redundant checks. What listeners receive must not change.

There are five broadcasts in this service, and each one starts with the same three statements: construct an empty Intent, call setAction with the broadcast constant, then call addCategory with INTENT_CATEGORY. After that they differ only in their extras. broadcastError adds the status and optionally the filename and playlist id. broadcastPlaylistSaved adds the filename. The loaded, not-loaded and expanded broadcasts are built inline in onHandleIntent. The category line is the easy one to forget, so repeating it five times is a risk as well as noise.

The inline broadcasts also have some leftover defensive nesting. In the load branch the loaded broadcast sits inside `if (playlist != null) { if (playlist != null) { ... } }`, and the inner test can never be false. In the expand branch the broadcast sits inside `if (result != null)`, and that is already the body of `else if (result != null)`. Neither inner check can ever be false, but each adds an indentation level and makes it look as if there is a case being guarded.

I plan to add one small private static factory next to broadcastError. It takes the action string and returns an Intent with that action and INTENT_CATEGORY already set. Each broadcast site then becomes one line that creates the intent, followed by its own extras and the sendBroadcast call. I prefer this to a helper that also sends the broadcast, because the extras differ at every site. A sending helper would need either a varargs bag of extras or a callback, and that is more machinery than the duplication justifies. It would also move the send away from the `currentPlaylist = ...` assignments, which currently run before the send on both the loaded and expanded paths. I also considered making broadcastError the general entry point, but it always adds EXTRA_STATUS, and the loaded, saved and expanded broadcasts never carry it, so that does not fit.

With the factory in place, I will flatten the two redundant null checks in the same pass. They only surround broadcast construction, and leaving them would keep the extra nesting right around the lines I am already simplifying. In the load branch the outer `if (playlist != null)` and its `else` stay exactly as they are, because the else is the not-loaded path. Only the duplicated inner test goes. In the expand branch the `else if (result != null)` stays, and the broadcast statements move up one level to sit directly after the call to AudioService.onPlaylistExpanded. The saveAfterExpand handling that follows is untouched.

The order of side effects must stay the same. On the loaded path, currentPlaylist is assigned, then the filename and playlist id extras are added, then the intent is sent. On the expanded path, currentPlaylist is set to the result before the id extra is added and the intent is sent. Setting the action and category inside the factory, before those steps, changes nothing observable, because nothing reads the intent until sendBroadcast. The factory is static because it touches only constants, and private because callers elsewhere have no use for it. None of the package-visible methods or constants that Radio114392 relies on change: getCurrentPlaylist, setCurrentPlaylist, the status checks, getActionPrefix and createLoadIntent all stay as they are.

Here are two examples. Suppose a load of "radio.xml" succeeds with playlist id "p1". Today an intent is built with action BROADCAST_PLAYLIST_LOADED and category android.intent.category.DEFAULT, with FILENAME "radio.xml" and PLAYLIST_ID "p1", after currentPlaylist is set. After the change the factory returns an intent with that same action and category, the same two extras are added, and currentPlaylist is assigned at the same point. Now suppose a load finds the file stale. Status is STALE and the playlist is null, so today the not-loaded intent carries EXTRA_STATUS "STALE" and the filename. After the change it is the same intent, with only its first line produced differently.

The cancelled, error and save-failure paths go through broadcastError, which keeps its signature and its extras. Only its first three lines collapse into the factory call. broadcastPlaylistSaved changes in the same way.

A test should catch each broadcast through LocalBroadcastManager and assert its action, that it has the DEFAULT category, and that its extras match for a successful load, a missing file, a successful expansion and a failed save. It should also assert that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast is received. That would catch any reordering of the assignment relative to the send.

@@ -108,13 +108,22 @@
 	}
 
 	/**
+	 * Creates a broadcast intent for the given action in the default
+	 * category, ready for its extras.
+	 */
+	private static Intent createBroadcast(String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(INTENT_CATEGORY);
+		return intent;
+	}
+
+	/**
 	 * Broadcast an error with the current status and, where given, the
 	 * filename and playlist id.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(INTENT_CATEGORY);
+		final Intent intent = createBroadcast(BROADCAST_ERROR);
 		// The status should already be saved for us...
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -160,9 +169,7 @@
 	 * Called after saving a playlist
 	 */
 	private void broadcastPlaylistSaved(String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(INTENT_CATEGORY);
+		final Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -331,26 +338,20 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(INTENT_CATEGORY);
-								// Make this the current playlist in the manager
-								currentPlaylist = playlist;
-								// So the caller can find the playlist that we
-								// loaded
-								broadcastIntent.putExtra(FILENAME, filename);
-								// So the caller can identify the playlist
-								// that we loaded
-								broadcastIntent
-										.putExtra(PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+							// Make this the current playlist in the manager
+							currentPlaylist = playlist;
+							// So the caller can find the playlist that we
+							// loaded
+							broadcastIntent.putExtra(FILENAME, filename);
+							// So the caller can identify the playlist
+							// that we loaded
+							broadcastIntent
+									.putExtra(PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
 							// The status here is STALE, NOT_FOUND or ERROR_LOADING.
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(INTENT_CATEGORY);
+							final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status should already be saved for us...
 							broadcastIntent.putExtra(EXTRA_STATUS,
 									status.name());
@@ -417,16 +418,12 @@
 						// Tell the AudioService that the playlist has been expanded
 						AudioService.onPlaylistExpanded(result);
 
-						if (result != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(INTENT_CATEGORY);
-							// Make this the current playlist in the manager
-							currentPlaylist = result;
-							// So the caller can identify the playlist that we expanded
-							broadcastIntent.putExtra(PLAYLIST_ID, result.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// Make this the current playlist in the manager
+						currentPlaylist = result;
+						// So the caller can identify the playlist that we expanded
+						broadcastIntent.putExtra(PLAYLIST_ID, result.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						// Save the expanded playlist to disk
 						if (saveAfterExpand) {
